While a manual IP connection attempt is running, the dialog cannot be left. Cancel is disabled, and back presses and taps outside are ignored until the address resolves or fails, so a slow or silent address traps the user behind "Connecting…".

Let the user give up on an attempt at any time with Cancel or back, which should close the dialog. A stray tap outside should still not interrupt a running attempt. An abandoned attempt must have no later effect: it must not send anything or disturb a newer attempt, and the dialog must be usable when opened again.

The manual IP dialog has one flag, isConnecting, that does two jobs. It stops a second attempt from starting, which is right, and it also shuts every exit. The dismiss request does nothing unless isConnecting is false, and Cancel carries enabled = !isConnecting. The comment beside the flag says as much: the buttons, the text field and outside dismissal stay disabled for the whole resolve.

That would be harmless if a resolve were always quick, but nothing here bounds it. The coroutine sets the flag, calls service?.resolveService(ip), and only clears isConnecting once that call returns. Network resolution probably takes a while for a host that is switched off or silently drops traffic, and for all that time the user has a modal dialog with no working control. The length of the wait is entirely up to the service.

Simply enabling Cancel is not enough. The launched coroutine would carry on after the dialog closed, and on success it would still hand over the resolved NsdServiceInfo, so a user who had backed out would see a send begin anyway. The flags would also still describe the abandoned attempt, and reopening the dialog would show it locked again. Leaving has to stop the work and reset the state together.

So I keep the Job that scope.launch returns in a remembered connectionJob and give the dialog a single closing routine, closeManualIPDialog. It cancels the job, forgets it, sets isConnecting to false, empties connectionStatus, clears connectionError and hides the dialog. Cancel and the dismiss request both use it, so the two exits cannot drift apart. When nothing is running, cancelling does nothing, and the visible result is the same as today: the dialog closes and the error is gone.

Cancelling a coroutine is cooperative, and I don't want to rest on how resolveService behaves. If it honours cancellation, the coroutine ends at that call and never reaches the code below it. If it finishes regardless and returns a value, the coroutine would continue as though nothing had happened. An isActive check right after the resolve covers that second case by returning before any state is touched. Success handling and failure handling both sit after the check, so neither runs for an attempt the user has left.

The same check protects a newer attempt. Suppose the user cancels, reopens the dialog and connects again while the first resolve is still winding down. Without the check, the first coroutine would set isConnecting to false on its return and unlock the dialog in the middle of the second attempt. With it, only a live attempt writes to the shared flags. I don't need an attempt counter, because closing always cancels the old job before a new one can start from a reopened dialog.

The order of the first writes matters too. At present isConnecting, connectionError and connectionStatus are set inside the coroutine, so they change only once it gets to run. If a Cancel arrived before that, the body would never execute, and I would rather the state not depend on that timing. Setting the three values in the click handler, before the launch, makes the dialog reflect the attempt at once. Two taps landing before the button is redrawn could otherwise leave an earlier job that connectionJob no longer points to, so the handler also cancels any previous job first.

Outside taps deserve separate treatment. The current guard has an explicit comment about keeping the dialog open during an attempt, and for a stray touch beside the dialog that intention still holds: losing a half-finished connection that way would be annoying. The back gesture is deliberate, though, and both arrive through the same onDismissRequest. DialogProperties can tell them apart, so I set dismissOnClickOutside to !isConnecting and let the request itself always close. Outside taps are ignored while connecting and work as before otherwise, while back works at all times.

Take a user who types "tablet " and taps Connect when that host never answers. Today ip becomes "tablet", isConnecting becomes true, the status reads "Connecting…", and Cancel and back do nothing until the service gives up. Afterwards the same input gives the same status, but tapping Cancel cancels the job, isConnecting goes back to false, the status is empty and the dialog disappears. If the resolve then returns an info object after all, isActive is false and the coroutine returns without passing it on.

Now take the same input with a host that answers and no Cancel. The value passed to resolveService is still "tablet", isActive is true when the call returns, and isConnecting is cleared just as it is now. With no service supplied, info is still null and the attempt still goes on to the error path. Neither the normal outcome nor the failed one changes.

I considered a timeout around the resolve instead. It would bound the wait, but it needs a number I have no basis for: too short breaks slow networks that connect today, and too long leaves the user stuck just as before. It would also turn some late successes into failures. Giving the user the decision solves the actual complaint without changing when an attempt counts as failed. I also leave exceptions from the resolve alone, because swallowing them would be a different change.

A test should use a fake resolve that stays suspended until released. It should check that Cancel and back each close the dialog mid-attempt, that an outside tap does not, and that releasing the resolve afterwards never invokes the selection callback, including with a fake that ignores cancellation. A further case should cancel, reopen and start a second attempt, then release the first and confirm that the dialog still shows the second one as connecting. The comments that describe the dialog as locked need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * notice, checking the CloudTrialManager trial state first for the two Google targets. The dialogs
  * share remembered flags, and one dialog sets pendingTarget or trialTarget before raising the
  * next. "Manual IP" opens a dialog that resolves the typed address through DirectConnectService
- * and hands over the resolved NsdServiceInfo on success.
+ * and hands over the resolved NsdServiceInfo on success. Closing that dialog abandons an attempt
+ * that is still running.
  */
 package com.telmerel.android.ui.components
 
@@ -74,6 +75,8 @@
 import com.telmerel.android.ui.PaywallScreen
 import com.telmerel.android.trial.CloudService
 import com.telmerel.android.trial.CloudTrialManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,8 +116,10 @@
     var showTrialExpired by remember { mutableStateOf(false) }
     var showTrialConfirmation by remember { mutableStateOf(false) }
     var trialTarget by remember { mutableStateOf<String?>(null) }
-    // isConnecting locks the manual IP dialog during a resolve, and an empty connectionStatus
-    // means no status line is drawn.
+    // isConnecting disables Connect and the address field during a resolve, connectionJob is the
+    // attempt to cancel when the dialog is closed, and an empty connectionStatus means no status
+    // line is drawn.
+    var connectionJob by remember { mutableStateOf<Job?>(null) }
     var showManualIPDialog by remember { mutableStateOf(false) }
     var manualIPInput by remember { mutableStateOf("") }
     var isConnecting by remember { mutableStateOf(false) }
@@ -122,6 +127,18 @@
     var connectionStatus by remember { mutableStateOf("") }
 
     val scope = rememberCoroutineScope()
+
+    // Shared by Cancel and the dismiss request of the manual IP dialog. The job is cancelled and
+    // the flags are reset together, so the dialog is usable when it is opened again even if the
+    // abandoned resolve has not returned yet.
+    val closeManualIPDialog: () -> Unit = {
+        connectionJob?.cancel()
+        connectionJob = null
+        isConnecting = false
+        connectionStatus = ""
+        connectionError = null
+        showManualIPDialog = false
+    }
 
     // ✅ Load the last successful IP if available when entering the dialog
     LaunchedEffect(showManualIPDialog) {
@@ -295,26 +312,29 @@
     // the input is not blank.
     if (showManualIPDialog) {
         AlertDialog(
-            onDismissRequest = {
-                // Keep the dialog open while a connection attempt is running
-                if (!isConnecting) {
-                    showManualIPDialog = false
-                    connectionError = null
-                }
-            },
+            // Back abandons a running attempt, as Cancel does. A tap outside is ignored until the
+            // attempt ends, so a stray touch does not throw it away.
+            onDismissRequest = closeManualIPDialog,
+            properties = DialogProperties(dismissOnClickOutside = !isConnecting),
             confirmButton = {
                 TextButton(
                     onClick = {
                         val ip = manualIPInput.trim()
-                        scope.launch {
-                            // isConnecting is set first, so the buttons, the text field and
-                            // outside dismissal stay disabled for the whole resolve.
-                            isConnecting = true
-                            connectionError = null
-                            connectionStatus = "Connecting…"
+                        // The flags are set before the launch, so Connect, the text field and
+                        // outside taps are disabled for the whole resolve, and a Cancel that
+                        // comes before the coroutine starts still resets them.
+                        connectionJob?.cancel()
+                        isConnecting = true
+                        connectionError = null
+                        connectionStatus = "Connecting…"
+                        connectionJob = scope.launch {
                             // With no service passed in, the call is skipped and info is null, so
                             // the attempt ends in the error branch.
                             val info = service?.resolveService(ip)
+                            // A resolve that does not react to cancellation still returns here.
+                            // Its result is dropped, and the flags are left alone because they
+                            // may already belong to a newer attempt.
+                            if (!isActive) return@launch
                             // Both flags are reset before branching, so success and failure alike
                             // unlock the dialog.
                             isConnecting = false
@@ -337,13 +357,8 @@
                 ) { Text("Connect") }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        showManualIPDialog = false
-                        connectionError = null
-                    },
-                    enabled = !isConnecting
-                ) { Text("Cancel") }
+                // Always enabled, so a slow or silent address never traps the user here.
+                TextButton(onClick = closeManualIPDialog) { Text("Cancel") }
             },
             title = { Text("Connect by IP") },
             text = {
